When a crash is recorded with deferred reporting, the same counter root can be flushed more than once. If two observers supply the same root, both flushes start but only the later one is waited for, so the wait can end while the earlier is still running. Roots reached through several feature types, or through a feature type and an observer, are flushed repeatedly too. Each distinct root should be flushed once per recorded crash, its failure or timeout handled once, and the wait should cover every flush started. The two-second limit and the non-deferred path stay unchanged.

The deferred branch of recordCrash starts its flushes in two loops. The first walks FeatureType.values(), takes the parent root of each type's logger and flushes it. The second walks controller.observers, asks each supplier for a root and flushes it when it is not null. Both loops put the timed future into one ConcurrentHashMap, and the values of that map are what the AggregateTask is built from. The wait therefore covers exactly what is left in the map when the loops end, not everything that was started.

The trouble lies in the keys. The first loop uses the FeatureType as key and the second uses the root itself. When two suppliers return the same root, the second put replaces the first future although both flushes are already running. The comment above that put says as much: a root supplied twice keeps only its last future in the map. The observers are held in a ConcurrentLinkedQueue, which accepts repeated entries and does nothing to stop two different suppliers from leading to one root.

The mixed keys hide a second kind of repetition. Two feature types may share a parent root, and an observer may supply a root that a feature type already reached. The keys differ in those cases, so no future is lost, but the root is flushed again and another FlushFailureHandler is attached for it. If that root fails to flush, the handler is probably told once per attempt, which makes one broken root look like several.

A concrete case shows the lost future. Say there are two feature types with parents P1 and P2, and two observers that both supply R. Under the present lines four flushes start, for P1, P2, R and R again, while the map ends with three entries. If the first flush of R needs 1500 ms and everything else finishes within 10 ms, the futures in the map are all done after about 10 ms and the first flush of R is still under way. With the new lines three flushes start, the map holds three entries, and the single flush of R is the one being waited for, so the wait lasts about 1500 ms.

A second case shows plain repetition. Both feature types have the parent P and one observer supplies P as well. Today that gives three flushes of P, three timeouts, three failure callbacks and three map entries. Afterwards there is one of each. Nothing goes unwaited in this case today, so the gain is the repeated work and the repeated failure handling that disappear.

The natural fix is to let the root be the only key and to look it up before starting anything. I considered keeping the mixed keys and gathering futures in a list, which would make the wait complete, but it would still flush the same root several times and still report its failure several times. The root is what gets flushed, so it is the right thing to count by.

I want the lookup to go by object identity, so the map becomes an IdentityHashMap. Skipping a flush is a stronger step than replacing a map entry: if two separate roots ever compared equal, an equals-based lookup would leave one of them unflushed. Identity removes that question and does not depend on how MetricRoot defines equality. The map is now local to one call on one thread, so the concurrent variety has no purpose here and its import can go.

The ten or so lines that build the FlushOperation, the RelayFuture, the listener and the timeout appear twice, word for word apart from the key. Adding the same check to both copies would leave two places that have to agree, so I move that sequence into one private method which takes the root and the map. A second private method holds the two loops and returns the map. recordCrash then keeps the order of the steps, and the line that copies map.values() into the FixedList can stay as it is.

The order of events inside the loops matters, and I keep it. An alternative is to gather all roots first and flush them afterwards, but then every supplier would be asked before the first flush starts, whereas today suppliers are asked after the feature type flushes have begun. Checking the map at the moment a root is reached keeps the sequence: feature types in declaration order, then observers in queue order, with only the repeats left out.

Dropping a later flush of the same root raises the question of whether something recorded between the two attempts would be missed. The flush reason gauge is set before either loop begins, so it is in place ahead of the first flush. Anything another thread records in that short span may wait for a later flush, which is already the case for a root that is reached only once. I think that is acceptable, since the branch exists to send the crash and not to catch concurrent traffic.

Null handling keeps its two different behaviours. An observer that supplies null is still skipped before the shared method is called. A feature type whose parent root were null fails today on the call to flush, and it still does, because an identity map answers a lookup for null without throwing and the next step calls flush on it. I do not want to turn that into a silent skip, as it would point to a real fault in the loggers.

The timeout of 2000 ms stays the same for each root, measured from the start of that root's flush. It is written twice at present; with a single place that applies it, I give it a name at the top of the class so that the comments can refer to it. The scheduler local in recordCrash serves only the two loops, so it moves to where the timeout and the callback are set up, and it is still the controller's scheduler. The non-deferred call to flushAll is untouched.

For callers the signature of recordCrash does not change, and DeferredTask, which reaches this class through reportPendingCrash and the executor field, needs no adjustment. What can be noticed is that the deferred call may block longer when a root is supplied twice, because it really waits for the flush it started, and that the failure handler is attached once per root. The comment at the top of the file and the one on recordCrash should say this, since the present wording promises a wait for every counter root, which the code does not quite keep.

A test should use roots that count their flushes and let the test decide when they finish. Two observers supplying one root should give one flush, and recordCrash with deferred set and a state that is not ready should not return before that flush completes. A root shared by two feature types and an observer should also be flushed once, with a failure handled once. I would add a case with two distinct roots that compare equal, expecting two flushes, and one where an observer supplies null, expecting the remaining roots to be flushed as usual.

@@ -5,8 +5,9 @@
  * dimensions file or falls back to the controller's defaults, deletes the files and calls
  * recordCrash. recordCrash adds the previous crash time to the dimensions, saves the current time,
  * increments the count and flushes the controller's counters. With deferred reporting and a ready
- * state the recording moves to a background task, and the flush waits for every counter root. The
- * file checker is created lazily and shared by all these steps.
+ * state the recording moves to a background task. A deferred flush is started once for each
+ * distinct counter root, and all of them are waited for. The file checker is created lazily and
+ * shared by all these steps.
  */
 package app.clearcut;
 
@@ -67,14 +68,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class ProcessCrashReporter {
+
+    /**
+     * How long a deferred flush of one counter root may take before its future times out.
+     */
+    private static final long ROOT_FLUSH_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Created lazily by getCache with double-checked locking; volatile makes the finished instance
@@ -258,6 +265,8 @@
     /**
      * With deferred reporting and a ready state, hands the whole job to an AsyncCrashRecorder on
      * the background executor and returns at once; otherwise does the work on the calling thread.
+     * There, deferred reporting also blocks the caller until the flush of every distinct counter
+     * root has finished, failed or timed out.
      */
     public final void recordCrash(boolean primaryCrash, boolean deferred, NavigationState dimensions) {
         boolean ready = ((ReportingState) this.connectivityProvider.get()).isReady();
@@ -324,46 +333,12 @@
         IntMetric flushReason = ExceptionalCountersMetrics.exceptionalCountersFlushReason;
         ClearcutController controller = this.controller;
         Object gauge = controller.getMetric(flushReason);
-        BackgroundExecutor scheduler = controller.scheduler;
         ((IntGauge) gauge).setValue(primaryCrash ? 3 : 0);
-        // Deferred path: starts a flush for every feature type and every non-null observer root,
-        // ties each to a RelayFuture with a 2000 ms timeout whose outcome goes to a
-        // FlushFailureHandler, then waits for all of them together.
+        // Deferred path: starts one timed flush for each distinct counter root, then waits for all
+        // of them together.
         if (deferred) {
-            ConcurrentHashMap map = new ConcurrentHashMap<>();
-            FeatureType[] types = FeatureType.values();
-            InlineExecutor inline = InlineExecutor.INSTANCE;
             try {
-                for (FeatureType type : types) {
-                    MetricRoot root = controller.loggers.getOrCreateCounter(type).logger.parent;
-                    FlushOperation flush = root.flush();
-                    RelayFuture relay = new RelayFuture();
-                    relay.source = flush;
-                    CompletionRelay relayCallback = new CompletionRelay(21, relay);
-                    ListenerEntry entry = new ListenerEntry(inline, relayCallback);
-                    flush.listeners.add(entry);
-                    flush.start();
-                    bx_2 timed = Timeouts.withTimeout(relay, 2000L, TimeUnit.MILLISECONDS, scheduler);
-                    Callbacks.addCallback(timed, new FlushFailureHandler(6, controller), scheduler);
-                    map.put(type, timed);
-                }
-                for (ValueSupplier supplier : (ConcurrentLinkedQueue<ValueSupplier>) controller.observers) {
-                    MetricRoot root = (MetricRoot) supplier.get();
-                    if (root != null) {
-                        FlushOperation flush = root.flush();
-                        RelayFuture relay = new RelayFuture();
-                        relay.source = flush;
-                        CompletionRelay relayCallback = new CompletionRelay(21, relay);
-                        ListenerEntry entry = new ListenerEntry(inline, relayCallback);
-                        flush.listeners.add(entry);
-                        flush.start();
-                        bx_2 timed = Timeouts.withTimeout(relay, 2000L, TimeUnit.MILLISECONDS, scheduler);
-                        Callbacks.addCallback(timed, new FlushFailureHandler(6, controller), scheduler);
-                        // Keys are feature types or roots, so a root supplied twice keeps only its
-                        // last future in the map, though both flushes are started.
-                        map.put(root, timed);
-                    }
-                }
+                Map<MetricRoot, bx_2> map = this.startRootFlushes();
                 // Collects the timed flush futures into one AggregateTask that runs the null
                 // callable on the background executor.
                 FixedList pending = FixedList.copyOf((Collection) map.values());
@@ -390,6 +365,51 @@
     }
 
     /**
+     * Starts a timed flush for the parent root of every feature type and for every non-null
+     * observer root, and returns the futures by root. Roots are compared by identity, so a root
+     * reached several times is flushed once, while separate roots are never taken for each other.
+     */
+    private Map<MetricRoot, bx_2> startRootFlushes() {
+        ClearcutController controller = this.controller;
+        Map<MetricRoot, bx_2> flushes = new IdentityHashMap<>();
+        for (FeatureType type : FeatureType.values()) {
+            MetricRoot root = controller.loggers.getOrCreateCounter(type).logger.parent;
+            this.startRootFlush(root, flushes);
+        }
+        for (ValueSupplier supplier : (ConcurrentLinkedQueue<ValueSupplier>) controller.observers) {
+            MetricRoot root = (MetricRoot) supplier.get();
+            if (root != null) {
+                this.startRootFlush(root, flushes);
+            }
+        }
+        return flushes;
+    }
+
+    /**
+     * Flushes the root unless flushes already holds a future for it. The flush is tied to a
+     * RelayFuture that times out after ROOT_FLUSH_TIMEOUT_MILLIS and whose outcome goes to a
+     * FlushFailureHandler.
+     */
+    private void startRootFlush(MetricRoot root, Map<MetricRoot, bx_2> flushes) {
+        // Checked before starting, so every flush that is started has its future in the map.
+        if (flushes.containsKey(root)) {
+            return;
+        }
+        ClearcutController controller = this.controller;
+        BackgroundExecutor scheduler = controller.scheduler;
+        FlushOperation flush = root.flush();
+        RelayFuture relay = new RelayFuture();
+        relay.source = flush;
+        CompletionRelay relayCallback = new CompletionRelay(21, relay);
+        ListenerEntry entry = new ListenerEntry(InlineExecutor.INSTANCE, relayCallback);
+        flush.listeners.add(entry);
+        flush.start();
+        bx_2 timed = Timeouts.withTimeout(relay, ROOT_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, scheduler);
+        Callbacks.addCallback(timed, new FlushFailureHandler(6, controller), scheduler);
+        flushes.put(root, timed);
+    }
+
+    /**
      * The unlocked check avoids taking the lock once the cache exists, and the locked recheck
      * makes sure only one FileChecker is created; its root is the getNoBackupDir directory.
      */
